The list of controls that can still be added hides the bottom divider only on the last row, but it has no way to change its own contents. Whoever removes or adds a control has to edit the shared list and pick the right notifications by hand. The obvious calls, notifying just the inserted or removed row, leave the neighbouring row's divider wrong. A hidden divider stays in the middle of the list, or the new last row keeps a visible one. The list should be able to add and remove controls itself and keep every divider correct.

Today the adapter binds each row in full through onBindViewHolder(holder, position). The divider rule is simple. If the position equals getItemCount() - 1, the lineBottom view is set INVISIBLE, otherwise VISIBLE. The header comment says the adapter never changes its own list, so the host must update it and notify. The field comment adds that the list is held by reference, so getItemCount follows the live size of the caller's list.

The weakness is that the divider depends on a row's place relative to the end of the list, and that place changes for a row that is not itself inserted or removed. Suppose the list holds A, B, C and the host removes C from its ArrayList and calls notifyItemRemoved(2). RecyclerView removes C's view but does not rebind B. B was bound at position 1 with three items, so its divider is VISIBLE, and B is now the last row with a divider under it. The reverse happens on an append. With A and B, B was bound as last and its divider is INVISIBLE. After the host appends D and calls notifyItemInserted(2), B keeps the hidden divider while sitting above D. The only fix open to a host today is to know the divider rule and also notify the neighbouring row, or to fall back to notifyDataSetChanged.

The add button makes this likely to come up. The click handler reads holder.getAdapterPosition() at tap time and hands it to OnAddControlListener, and the natural response is to drop that control from this list. Every tap on the bottom row then leaves the divider problem behind.

I want the adapter to own these mutations. It gets addControl(ControlCustomize) to append, addControl(int, ControlCustomize) to insert at a position, removeControl(int) which returns the removed control, and a small getControl(int) so a host can read the item behind a position without going back to its own list. Each mutating method changes the list, sends the precise insert or remove notification, and then refreshes the one neighbour whose last-row status changed.

I consider having the methods call notifyDataSetChanged. That would fix the dividers, but it throws away item animations and rebinds every row. I also consider notifyItemChanged on the neighbour with no payload. That is correct but heavier than needed. A full bind resets padding, sets the drawable, chooses the background with the title switch, and creates a fresh click listener, and the row may flash during the change animation.

Instead the neighbour refresh carries a private payload object, PAYLOAD_DIVIDER. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_DIVIDER, it only updates the divider and returns. An empty payload list, or any other payload, goes to super, which calls the existing full bind. This keeps the full bind as the single source of truth for everything except the divider. I build the payload with new Object() and compare by identity, so it cannot clash with anything else.

So that both bind paths apply the same rule, I move the divider logic into a private bindDivider(holder, position) helper. The full bind calls it, and so does the payload path. The helper uses holder.lineBottom. The ViewHolder constructor already looks that up from R.id.lineBottom, so this matches the old findViewById call on holder.itemView without repeating the lookup on every bind. The example comment about three items and position 2 moves with the logic.

The neighbour conditions need care. For removal, after this.moreapps.remove(position) the size is one less than before. The removed row was the last one exactly when position equals the new size. In that case the new last row is position - 1, but only if position > 0. Removing the only row leaves nothing to refresh. With A, B, C, removeControl(2) leaves a size of 2. Since 2 == 2 and 2 > 0, notifyItemChanged(1, PAYLOAD_DIVIDER) runs. B rebinds through the payload path, 1 == 2 - 1, and its divider becomes INVISIBLE. removeControl(1) on the same list leaves a size of 2 and 1 != 2, so only notifyItemRemoved(1) is sent. C moves up but is still last, and its INVISIBLE divider stays correct.

For insertion, the inserted row became last exactly when position == size - 1 after the add. The row before it, position - 1, lost the last place if position > 0. Appending D to A, B goes through addControl(2, D). The size becomes 3 and 2 == 3 - 1, so notifyItemChanged(1, PAYLOAD_DIVIDER) shows B's divider again. D itself is bound fully as a new row and hides its own divider. Inserting into an empty list at 0 triggers no neighbour refresh. Inserting in the middle leaves the last row last, so no neighbour needs a refresh there either.

RecyclerView treats notifyItemChanged issued right after notifyItemInserted or notifyItemRemoved as being in the updated position space, and the indices I pass are computed after the list changed. The order therefore matches what RecyclerView expects. Rows behind an inserted or removed row shift without a rebind. That is fine, because their divider depends only on being last, which does not change for them.

Bounds are left to ArrayList. Out-of-range positions throw IndexOutOfBoundsException from add, remove or get before any notification is sent, so a bad call never leaves RecyclerView told about a change that did not happen. I don't add a separate check with its own message, since the file has no such pattern and the list's own exception is already precise.

Nothing existing changes behaviour. The constructor, the listener interface, getItemCount and the full bind keep their signatures and results, and the click handler is untouched. A host that still edits the list itself and notifies as before gets exactly what it gets today. Because the list is still shared by reference, changes made through the new methods are visible in the caller's list too. I update the field comment to say so and rewrite the class comment, which would otherwise claim the adapter never changes its list. The new comment also says that direct edits still leave notification to the host, neighbour included.

Tests should cover the following. After removeControl on the last of three rows, row 1 gets a change notification with the divider payload and ends with an INVISIBLE divider. After removeControl on a middle row, only a removal is notified. After addControl on a two-row list, row 1 is refreshed and its divider is VISIBLE. Removing the only row and inserting into an empty list send no extra change. A payload bind must leave the icon drawable and background untouched. removeControl must return the removed instance. An out-of-range position must throw without notifying anything.

@@ -2,8 +2,10 @@
  * Lists controls that can still be added, each row with an icon, a title and an add button.
  * Binding works the same way as in the customize list: the divider is hidden on the last row, a
  * missing icon is loaded once and cached on the item, and the background is chosen by exact title.
- * Tapping add passes the holder's current position to OnAddControlListener. The adapter never
- * changes its own list, so the host must update it and notify.
+ * Tapping add passes the holder's current position to OnAddControlListener. The host can change
+ * the list through addControl and removeControl, which notify the change and refresh the divider
+ * of the row that gains or loses the last place. A host that edits the list directly must still
+ * notify on its own, including the neighbouring row whose divider changes.
  */
 package com.garlazo.controlcenter.adapter;
 
@@ -22,6 +24,7 @@
 import com.garlazo.controlcenter.feature.controlios14.model.ControlCustomize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdsLogger;
 import unnamed.IconLoader;
@@ -29,10 +32,17 @@
 public class MoreAppControlCustomAdapter extends RecyclerView.Adapter<MoreAppControlCustomAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so getItemCount always reflects the live size of the caller's list.
+     * Held by reference, so getItemCount always reflects the live size of the caller's list, and
+     * changes made through addControl and removeControl show up in the caller's list as well.
      */
     private ArrayList<ControlCustomize> moreapps;
     private OnAddControlListener onAddContrlCustomListener;
+
+    /**
+     * Payload for a rebind that only refreshes the bottom divider, so the icon, title and click
+     * listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface OnAddControlListener {
         void onAdd(int position);
@@ -66,13 +76,28 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload skips the full bind; any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindDivider(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ControlCustomize controlItem = moreapps.get(position);
-        View view = holder.itemView.findViewById(R.id.lineBottom);
-        // With 3 items, only position 2 hides its divider.
-        if (position == getItemCount() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else view.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
         holder.name.setText(controlItem.getTitle());
 
         // Any nonzero padding value gives a fixed 12-pixel inset; zero clears the padding.
@@ -128,4 +153,56 @@
     public int getItemCount() {
         return this.moreapps.size();
     }
+
+    /**
+     * Returns the control shown at the given position.
+     */
+    public ControlCustomize getControl(int position) {
+        return this.moreapps.get(position);
+    }
+
+    /**
+     * Appends a control as the new last row. The row that was last before gets its divider back.
+     */
+    public void addControl(ControlCustomize control) {
+        addControl(this.moreapps.size(), control);
+    }
+
+    /**
+     * Inserts a control at the given position, from 0 to getItemCount() inclusive. Positions out of
+     * that range throw as ArrayList.add does, before anything is notified.
+     */
+    public void addControl(int position, ControlCustomize control) {
+        this.moreapps.add(position, control);
+        notifyItemInserted(position);
+        // Inserting at the end takes the last place away from the row before it.
+        if (position == this.moreapps.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the control at the given position and returns it. When the last row is removed, the
+     * row that becomes last hides its divider.
+     */
+    public ControlCustomize removeControl(int position) {
+        ControlCustomize removed = this.moreapps.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.moreapps.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the bottom divider on the last row and shows it on every other row.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        // With 3 items, only position 2 hides its divider.
+        if (position == getItemCount() - 1) {
+            holder.lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
